On the saved blind box list, once the delete action has been pressed, there is no clean way to change one's mind. The back arrow closes the whole screen, and the only action offered is the one that confirms. That label also says nothing about how many entries are about to be deleted. While a selection is in progress, the back arrow and the back key should drop it, delete nothing and stay on the list. The confirm label should show the number of selected entries, and stay plain when none is selected. Deletion itself should work as it does today.

The title action on this screen has two states, and the code keeps them only in the text of the button. In onClick the trimmed label is compared with "删除" to start a selection and with "确定" to apply it. Starting a selection sets flagThree to "0" on every entry in boxList and changes the label. Apart from the flags on the entries, nothing else records that a selection is running, so no other part of the class can easily ask about it when the list is empty.

The gap is in what the user can do from there. The iv_back branch calls finish() regardless of the mode, so pressing the arrow during a selection closes the list. Without leaving the screen, the remaining way back to the normal list is to clear every tick by hand, press confirm with nothing selected and wait out the 1200 ms delay. That works, but it means pressing the deleting button in order not to delete.

The label adds to the uncertainty. It reads "确定" whether no entry or ten entries carry the flag "1", and pressing it deletes the flagged ones straight away, without a further question. On a list longer than the display, an entry ticked earlier may have scrolled out of sight. A number in the label is the cheapest way to tell the user what the next press is about to do.

Putting a number in the label breaks the present way of storing the mode. A label such as "确定(2)" is not equal to "确定", so the branch that deletes would never run. I could compare with startsWith, but then the displayed text would go on steering the logic and every later change of wording would be a risk. A boolean field, selecting, is clearer: onClick asks the field, and the label becomes pure output.

Take three saved entries with the first and third ticked, so the flags are "1", "0", "1". Under the present lines the button reads "确定", and the arrow goes directly to finish(). Under the new lines the button reads "确定(2)", and the arrow calls cancelSelection(), which sets all three flags to Config.EMPTY, turns the label back to "删除" and returns true, so finish() is not called. A second press finds selecting false and closes the screen.

If the user unticks both entries instead, the flags are "0", "0", "0" and the count is zero. I show the plain "确定" in that case and not "确定(0)", which keeps the wording that exists today at the moment a selection starts. The count has to follow every toggle, so onCheckClick refreshes the label after it has changed the flag. Outside a selection no flag is "0" or "1" after the reset, and the same refresh simply writes "删除" again.

The back key needs the same treatment as the arrow, otherwise the two would disagree. I override onBackPressed(), ask cancelSelection() first, and pass the call to super when there is nothing to cancel. I keep finish() for the arrow, because the base class may do something of its own in onBackPressed() and the arrow has not gone through it so far.

The delay after confirming is the delicate part. The rows are deleted from the database at once, but boxList holds them until the runnable fires 1200 ms later. If back counted as cancelling in that window, the screen would suggest that the deletion had been called off, when it has already happened. It would also leave the deleted entries on display until the reload.

So I add a second field, deletePending, set just before the runnable is posted. While it is true, cancelSelection() returns false and the arrow closes the screen, as it does now. For example, with two entries ticked, confirming and then pressing the arrow within the delay still ends in finish(). Disabling the button for that time would be another way to mark the state, but it could change how the button looks and would not tell the back handling anything.

Leaving the mode now happens in three situations: on resume, after the delayed deletion and on cancelling. The first two already repeat the same steps of clearing the flags, notifying the adapter and restoring the label. A third copy, with two more fields to reset, would be easy to get wrong, so I gather the steps in leaveSelectionMode(). In the runnable the label is now set before loadSavedBoxes() and not after it, but both run in the same turn of the main looper, so the user sees no difference.

Pull-to-refresh can also happen in the middle of a selection, and it replaces boxList. The label must then be counted again from the new list, so onRefresh calls showActionLabel() after loading. Whether the ticks survive such a reload depends on whether the database session returns the same entry objects, which still has to be checked. In either case the number is taken from the flags actually in the list, so it agrees with what confirming would delete.

An empty list deserves a thought. Pressing "删除" with no entries switches to "确定" today, and I leave that alone. The consequence is that the first back press then returns the label to "删除" and the second one closes the screen. That is one press more than before, but it follows the same rule as every other selection, and a special case would make the behaviour harder to predict.

The way in stays as it is. BlindBoxDetailActivity opens this screen with an intent that names only the class, so nothing about launching it is affected, and nothing new is stored either. The two fields live only in memory, and a freshly created activity starts with both false, which matches the "删除" label that onResume sets. The one layout matter to check by eye is whether the title button has room for a label like "确定(12)".

A test should pin down the combinations of mode and back. With two of three entries flagged, the label reads "确定(2)", and back leaves the activity open, the label at "删除" and all three rows in the database. Without a selection, back finishes the activity. After confirming and before the delay ends, back finishes it as well. Confirming two ticked entries removes exactly those two rows and, once the delay is over, returns the label to "删除". Unticking the last entry brings back the plain "确定".

@@ -4,7 +4,10 @@
  * adapter. Selection state lives in each entry's flagThree, which the code changes before
  * notifying the adapter. The title action toggles between a delete label, which enters selection
  * mode by setting all flags to "0", and a confirm label, which deletes the entries flagged "1" and
- * reloads after a delay. Tapping an entry opens its detail screen unless its countdown has ended.
+ * reloads after a delay. The confirm label also carries the number of entries flagged "1". While a
+ * selection is in progress, the back arrow and the back key leave selection mode and delete
+ * nothing; otherwise they close the screen. Tapping an entry opens its detail screen unless its
+ * countdown has ended.
  */
 package com.fentavio.app.activity.buy.blindbox.save;
 
@@ -61,6 +64,16 @@
      */
     private List<BlindBoxSavaBean> boxList;
     private TextView actionButton;
+    /**
+     * True while the list is in selection mode. The label of actionButton only displays this
+     * state, so its wording can change without affecting the logic.
+     */
+    private boolean selecting;
+    /**
+     * True from the moment a deletion is confirmed until the list leaves selection mode. The rows
+     * are already gone from the database by then, so the selection can no longer be cancelled.
+     */
+    private boolean deletePending;
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -87,7 +100,7 @@
         RelativeLayout resultTitle = (RelativeLayout) findViewById(R.id.relat_title);
         resultTitle.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_green4));
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // The text of this button doubles as the mode state that onClick compares against.
+        // The text of this button only displays the mode; showActionLabel keeps it up to date.
         actionButton = (TextView) findViewById(R.id.tab_info);
         actionButton.setOnClickListener(this);
 
@@ -133,20 +146,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (!cancelSelection()) {
+                finish();
+            }
         } else if (view.getId() == R.id.tab_info) {
-            // The button label is the mode: the delete label starts a selection, and the confirm
-            // label applies it.
-            String btnContent = actionButton.getText().toString().trim();
-            if ("删除".equals(btnContent)) {
-                // enter selection mode: "0" marks an unselected item
-                for (int i = 0; i < boxList.size(); i++) {
-                    boxList.get(i).setFlagThree("0");
-                }
-                adapter.notifyDataSetChanged();
-                actionButton.setText("确定");
-
-            } else if ("确定".equals(btnContent)) {
+            // The first press starts a selection, and a press during the selection applies it.
+            if (!selecting) {
+                enterSelectionMode();
+            } else {
                 // delete every item marked "1"
                 for (int i = 0; i < boxList.size(); i++) {
                     BlindBoxSavaBean info = boxList.get(i);
@@ -160,16 +167,14 @@
 
                 // After 1200 ms on the main looper, all flags are cleared and the list is reloaded
                 // from the database without the deleted rows. The label then returns to delete.
+                // Until then the back arrow and the back key close the screen.
+                deletePending = true;
                 Handler delayHd = new Handler(Looper.getMainLooper());
                 delayHd.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < boxList.size(); i++) {
-                            boxList.get(i).setFlagThree(Config.EMPTY);
-                        }
-                        adapter.notifyDataSetChanged();
+                        leaveSelectionMode();
                         loadSavedBoxes();
-                        actionButton.setText("删除");
                     }
                 }, 1200);
             }
@@ -182,11 +187,66 @@
         // Every return to this screen reloads the list and leaves selection mode, so any selection
         // in progress is discarded.
         loadSavedBoxes();
+        leaveSelectionMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterSelectionMode() {
+        // "0" marks an unselected item
+        setAllFlags("0");
+        selecting = true;
+        showActionLabel();
+    }
+
+    private void leaveSelectionMode() {
+        setAllFlags(Config.EMPTY);
+        selecting = false;
+        deletePending = false;
+        showActionLabel();
+    }
+
+    /**
+     * Drops the selection in progress without deleting anything. Returns false when there is
+     * nothing to cancel, either because no selection is running or because its deletion has
+     * already been confirmed.
+     */
+    private boolean cancelSelection() {
+        if (!selecting || deletePending) {
+            return false;
+        }
+        leaveSelectionMode();
+        return true;
+    }
+
+    private void setAllFlags(String flag) {
         for (int i = 0; i < boxList.size(); i++) {
-            boxList.get(i).setFlagThree(Config.EMPTY);
+            boxList.get(i).setFlagThree(flag);
         }
         adapter.notifyDataSetChanged();
-        actionButton.setText("删除");
+    }
+
+    /**
+     * Shows the delete label outside selection mode, and the confirm label with the number of
+     * selected entries inside it. With nothing selected the confirm label has no number.
+     */
+    private void showActionLabel() {
+        if (!selecting) {
+            actionButton.setText("删除");
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < boxList.size(); i++) {
+            if ("1".equals(boxList.get(i).getFlagThree())) {
+                count++;
+            }
+        }
+        actionButton.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     @Override
@@ -195,6 +255,8 @@
         // runs right away.
         refreshLayout.finishRefresh(1000);
         loadSavedBoxes();
+        // boxList was replaced, so the number of selected entries is counted again.
+        showActionLabel();
     }
 
     @Override
@@ -218,6 +280,7 @@
             info.setFlagThree("0");
         }
         adp.notifyItemChanged(position);
+        showActionLabel();
     }
 
     @Override
